An interview invitation can carry its sender's user info, and that info goes out in the payload. The receiving side never picks it up: a decoded invitation has no sender, and encoding it again silently drops the sender for good. The same loss happens when the message is handed between components.

Make the sender survive both trips, so an invitation reads back with the sender it was written with. A missing or unreadable sender must not cost the rest of the invitation. The JSON that is sent must stay exactly as it is today, key names included.

The encoding side already knows about the sender. When getJSONUserInfo returns something, encode puts it under the key user, next to id, status, title, content and interviewTime. The byte[] constructor reads those five keys and stops there. Nothing in it looks at user, so the sender goes over the wire and is thrown away on arrival.

The parcel has the same hole, only on both sides at once. writeToParcel writes the long, the int and the three strings, and the Parcel constructor reads those five back. Neither mentions the user info, which belongs to the inherited part of the message and not to the fields declared here, and that is probably how it came to be overlooked.

The comment at the top of the file says the byte[] constructor parses the same keys back. That is true of five keys and false of the sixth. I want the code to live up to the sentence, and I want the comment to name the sender so that the next reader knows it is part of both forms.

Take a payload with id 7, status 0, title "Interview" and a user object holding id "42" and name "Recruiter". Under the present lines the constructor sets id 7, status 0 and the title, and the user info is never set. If that object is encoded again, getJSONUserInfo has nothing to give, the if is false, and the new bytes contain no user key. One decode and one encode are enough to lose the sender permanently.

With the new lines the same payload also goes through a small reading step for user, and the message ends up with a sender whose id is "42" and whose name is "Recruiter". Encoding it again takes the branch that writes user. The re-encoding case matters in practice: the chat code compares a cached invitation with an incoming one by id and status, and it probably updates or saves the cached one afterwards, though that still has to be checked.

For turning the JSON into a UserInfo I rely on the SDK's own parseJsonToUserInfo, inherited from MessageContent. It is the counterpart of getJSONUserInfo, which encode already calls. Picking the id, name and portrait out by hand would mean repeating the SDK's key names in this class, and the two could drift apart with an SDK upgrade. Using the pair keeps the shape of that inner object the SDK's business.

There is one awkward spot: the constructor parses with fastjson, while the SDK method takes an org.json object. I could switch the whole constructor to org.json, but the two libraries differ in how they treat JSON null and missing strings, and the other five fields would then risk changing their results. Converting only the inner object through its JSON text is a little roundabout, but it touches nothing else. The cost is one extra parse of a very small object.

Failure handling needs some care. The constructor has one catch around everything, and an exception there skips whatever has not been set yet. If user held something that is not an object, say the text "n/a", today it is simply ignored and the invitation is complete. I do not want to make that worse, so the sender is read in its own method with its own catch, which prints the stack trace as the constructor does and returns null. It is also read last, after interviewTime. For that payload the id, status and texts are still there, and only the sender is absent.

An absent user key is the ordinary case and must not produce a stack trace. fastjson gives null for a missing key as well as for an explicit JSON null, so the reading step returns null straight away for both. Setting null as user info leaves the message as it is now, without a sender. The SDK's parser probably also declines an object that lacks an id or a name, and then the result is again a message with no sender and not an error.

The root cause on the JSON side is that writer and reader each spell out their own string literals, and nothing ties a key written in one place to a read in the other. I therefore give the six keys one set of private constants and use them in both. The values are exactly the literals used today, so the bytes that go out carry the same names in the same order, and messages already sent or stored remain readable. It also means that senders in messages stored earlier become available once they are decoded again.

For the parcel I append the user info after interviewTime on both sides. Putting it at the end leaves the existing order alone, which the comment there insists on. UserInfo is itself Parcelable, so writeParcelable handles it and writes a null marker when there is no sender; readParcelable returns null for that marker. The alternative of flattening the sender into JSON text inside the parcel would only add another conversion. Reading needs a class loader that knows UserInfo, so I pass that class's own loader rather than null, since the framework loader does not know SDK classes.

The parcel layout does change, but a parcel is a hand-over between parts of one running app and not a storage format, and both halves change together. The two sides must still match exactly: if only one of them handled the sender, whatever is read after this message from the same parcel would be shifted. The comment in writeToParcel therefore has to list the sender as the last item.

What a caller can notice is that getUserInfo may now be non-null on a received or unparcelled invitation. The chat UI of the SDK probably prefers a sender attached to the message when it shows a name or portrait, so a received invitation may show the name it was sent with. That is the point of sending it. The accessors that the item provider uses for title, content, time, status and id give what they gave before.

Tests should pin down four things. An invitation with a sender, encoded and decoded, has the same user id and name, and a second encode still contains user. A payload without user decodes with all five fields and a null sender. A payload whose user is plain text keeps id, status, title, content and interviewTime. A parcel round trip, with and without a sender, restores the fields, and a value written to the same parcel after the message reads back correctly, which catches any mismatch between the two sides. Android's own classes are involved, so these probably have to run as instrumented tests.

@@ -3,6 +3,9 @@
  * bytes it sends, and builds incoming messages through the byte[] constructor, which parses the
  * same keys back. writeToParcel and the Parcel constructor let the SDK pass the message between
  * components, and the two must keep the same field order.
+ *
+ * The sender's user info belongs to MessageContent and not to the fields declared here, but it is
+ * part of both forms: whatever sender a message is written with, it is read back with.
  */
 package com.nb.group.im.ui.widgets;
 
@@ -14,6 +17,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,9 +26,25 @@
 /**
  * Interview invitation registered under the tag DN:INTERVIEW (ChatMsgTypeConstance.TYPE_INTERVIEW);
  * id is the interview's id, status 99 marks an invitation that is neither kept nor shown.
+ * getUserInfo gives the sender, or null when the invitation was written without one.
  */
 @MessageTag(value = "DN:INTERVIEW", flag = 3)
 public class InterviewInvitationMessage extends MessageContent {
+    /**
+     * Keys of the JSON payload. encode and the byte[] constructor share them, so that a key which
+     * is written is also read back. Messages already sent or stored carry these names, so the
+     * values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INTERVIEW_TIME = "interviewTime";
+    /**
+     * Holds the sender as a nested object, whose own keys are defined by the SDK.
+     */
+    private static final String KEY_USER = "user";
+
     /**
      * Fields are package-private; code outside the package reads and writes them through the
      * accessors.
@@ -40,23 +60,52 @@
 
     public InterviewInvitationMessage(byte[] data) {
         super(data);
-        // A payload that fails to decode leaves every field at its default: id 0, status 0 and
-        // null strings.
+        // A payload that fails to decode leaves every field at its default: id 0, status 0, null
+        // strings and no sender. A sender that cannot be read is dropped on its own, see
+        // readSender.
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             // Missing keys do not throw: getLongValue and getIntValue give 0, and getString gives
             // null.
-            setId(jsonObject.getLongValue("id"));
-            setStatus(jsonObject.getIntValue("status"));
-            setTitle(jsonObject.getString("title"));
-            setContent(jsonObject.getString("content"));
-            setInterviewTime(jsonObject.getString("interviewTime"));
+            setId(jsonObject.getLongValue(KEY_ID));
+            setStatus(jsonObject.getIntValue(KEY_STATUS));
+            setTitle(jsonObject.getString(KEY_TITLE));
+            setContent(jsonObject.getString(KEY_CONTENT));
+            setInterviewTime(jsonObject.getString(KEY_INTERVIEW_TIME));
+            // The sender comes last, so that the invitation itself is complete by then.
+            setUserInfo(readSender(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the sender that encode writes under KEY_USER.
+     *
+     * @param jsonObject the whole payload
+     * @return the sender, or null if the payload has none or it cannot be read; a bad sender never
+     * costs the other fields
+     */
+    private UserInfo readSender(JSONObject jsonObject) {
+        // Covers a missing key as well as an explicit JSON null.
+        if (jsonObject.get(KEY_USER) == null) {
+            return null;
+        }
+        try {
+            JSONObject userJson = jsonObject.getJSONObject(KEY_USER);
+            if (userJson == null) {
+                return null;
+            }
+            // The payload is parsed with fastjson, but the SDK's counterpart of getJSONUserInfo
+            // takes an org.json object, so the nested object is converted through its text.
+            return parseJsonToUserInfo(new org.json.JSONObject(userJson.toJSONString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static InterviewInvitationMessage obtain(byte[] data) {
         return new InterviewInvitationMessage(data);
     }
@@ -67,14 +116,15 @@
         try {
             // id and status are always written. putOpt skips a null value, so an unset title,
             // content or time is left out and reads back as null.
-            jsonObj.put("id", id);
-            jsonObj.put("status", status);
-            jsonObj.putOpt("title", title);
-            jsonObj.putOpt("content", content);
-            jsonObj.putOpt("interviewTime", interviewTime);
-            // The sender's user info is added only when it is set, under the key user.
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_STATUS, status);
+            jsonObj.putOpt(KEY_TITLE, title);
+            jsonObj.putOpt(KEY_CONTENT, content);
+            jsonObj.putOpt(KEY_INTERVIEW_TIME, interviewTime);
+            // The sender's user info is added only when it is set, under the key user. readSender
+            // is the other half of this step.
             if (this.getJSONUserInfo() != null) {//此部分为 MessageContent 自带属性
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
 
@@ -148,12 +198,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: long id, int status, then
-        // title, content and interviewTime.
+        // title, content and interviewTime, and the sender's user info at the end.
         dest.writeLong(this.id);
         dest.writeInt(this.status);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.interviewTime);
+        // Always written, even without a sender: null is stored as a marker and reads back as
+        // null, so the number of entries in the parcel does not depend on the sender.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
@@ -165,6 +218,9 @@
         this.title = in.readString();
         this.content = in.readString();
         this.interviewTime = in.readString();
+        // UserInfo is an SDK class, which the framework's default class loader does not know.
+        UserInfo sender = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(sender);
     }
 
     public static final Parcelable.Creator<InterviewInvitationMessage> CREATOR = new Parcelable.Creator<InterviewInvitationMessage>() {
